Calling code can only tell whether a product is an offer, or make it one, by handling the raw view type string, where a misspelling silently changes the price type. Let callers read and switch offer status directly; switching it off should return offers to "catalog" and leave other view types alone.

Whether a product counts as an offer is decided inside getPriceType, which compares productViewType with the literal "offer". Outside that method the only way to ask the same question, or to change the answer, is to go through the plain string behind viewType. That setter accepts anything, so a caller who assigns "Offer" gets no error. With name Tea, no offerLabel and stock 3, getPriceType then hashes "Tea_3" instead of "Teanull3".

I want a Boolean property, isOffer, next to viewType, in the same alias style and over the same backing field. A separate stored flag would be simpler to set, but it could disagree with productViewType, and then two answers would exist for one product. Restricting viewType to known values would also catch the misspelling, but it could break callers that use a view type I don't know about. getPriceType should read isOffer too, so that the property and the hash formula cannot drift apart.

The setter needs care in the false case. Writing "catalog" unconditionally would overwrite a third view type on a product that was never an offer, so false only acts when the product is currently an offer. I choose "catalog" as the value to return to because the comment on getPriceType already uses that word for the non-offer case. An offer therefore does not remember any view type it had before, and the property's comment should say what false does.

For the Tea product with viewType "offer", isOffer reads true and getPriceType still hashes "Teanull3". After isOffer is set to false, viewType is "catalog" and the hash input is "Tea_3"; setting it to true again restores "Teanull3". A test should pin down both directions, and also that a view type such as "gift" survives isOffer = false. It should check that assigning viewType directly is reflected in isOffer as well. Existing code that uses viewType or productViewType gets the same results as before.

@@ -148,7 +148,7 @@
      * hashes "Teanull3", while a catalog product hashes "Tea_3".
      */
     override fun getPriceType(): Int {
-        return if (productViewType == "offer")
+        return if (isOffer)
             "$name$offerLabel$stock".hashCode()
         else "${name}_$stock".hashCode()
     }
@@ -207,6 +207,19 @@
      */
     var viewType: String get() = productViewType; set(value) { productViewType = value }
     /**
+     * True while viewType is "offer", so changing it also changes getPriceType. Setting false turns
+     * an offer back into "catalog" and leaves every other view type as it is.
+     */
+    var isOffer: Boolean
+        get() = productViewType == "offer"
+        set(value) {
+            if (value) {
+                productViewType = "offer"
+            } else if (isOffer) {
+                productViewType = "catalog"
+            }
+        }
+    /**
      * Reads and writes comment, so setting providerId also changes equals and hashCode.
      */
     var providerId: String? get() = comment; set(value) { comment = value }
